The page-change handler in the gallery tab looks up the pager's adapter and casts it to FragmentPagerAdapter in three places, and guards it with checks that repeat one another. It should read plainly while behaving exactly as it does now.

Today onPageSelected first checks three things: that mViewPager is non-null, that getAdapter() is non-null, and that the adapter is an instance of FragmentPagerAdapter. It then calls mViewPager.getAdapter() and casts it to FragmentPagerAdapter twice more: once to fetch the previously visible page and once to fetch the newly selected one. The null check on the adapter adds nothing, because instanceof is already false for null. The repeated casts make the visibility logic hard to read, and they make it easy to drift if the adapter type ever changes.

I want to resolve the adapter once, through a small private method. It returns the adapter cast to FragmentPagerAdapter when the pager exists and holds one, and null otherwise. onPageSelected then keeps that result in a local variable and works with it directly. I prefer this to simply caching the cast inside the method body. The "is this pager backed by a FragmentPagerAdapter" question then has a single named home, and a later change to the adapter type touches one spot. I place the method with the other private helpers, after getLastPage.

Behaviour must stay identical. When there is no pager or no adapter, the helper returns null. The visibility and logging block is skipped, but mPreviousVisiblePage and the saved index are still updated, just as the existing condition allows today. When an adapter of another type is installed, the helper also returns null, again as before. The comment about only FragmentPagerAdapter supporting getItem stays true. Callers such as LocalImageListAsyncTask only use setAdapter, which I leave alone.

Take a selection from page 1 to page 2 with the ViewPagerAdapter that setAdapter installs, which is probably a FragmentPagerAdapter. Today getItem(1) receives onInvisible, getItem(2) receives onVisible if it is visible, and the event is logged. Afterwards, exactly the same calls happen on the same adapter instance. Now take a first selection of page 0 with mPreviousVisiblePage at -1. Both versions skip onInvisible and only notify page 0. A test can pin this down by selecting pages and checking the onVisible/onInvisible calls and the stored index.

@@ -95,15 +95,16 @@
 	public void onPageSelected(int position) {
 		// Only a FragmentPagerAdapter supports the getItem calls below. Other adapters still get
 		// the index saved.
-		if (mViewPager!=null && mViewPager.getAdapter()!=null && mViewPager.getAdapter() instanceof FragmentPagerAdapter) {
+		FragmentPagerAdapter adapter = getFragmentPagerAdapter();
+		if (adapter != null) {
 			if (mPreviousVisiblePage>=0) {
-				Fragment fragment = ((FragmentPagerAdapter)mViewPager.getAdapter()).getItem(mPreviousVisiblePage);
+				Fragment fragment = adapter.getItem(mPreviousVisiblePage);
 				if ( fragment instanceof IPageVisibleTrigger) {
 					((IPageVisibleTrigger)fragment).onInvisible();
 				}
 			}
 			
-			Fragment fragment = ((FragmentPagerAdapter)mViewPager.getAdapter()).getItem(position);
+			Fragment fragment = adapter.getItem(position);
 			// onVisible is sent only when the newly selected fragment reports isVisible().
 			if ( fragment instanceof IPageVisibleTrigger && fragment.isVisible()) {
 				((IPageVisibleTrigger)fragment).onVisible();
@@ -131,6 +132,17 @@
 		return prefs.getInt(this.getClass().getSimpleName(), 0);
 	}
 
+	/**
+	 * Returns the pager's adapter when it is a FragmentPagerAdapter, or null when there is no
+	 * pager, no adapter, or an adapter of another type.
+	 */
+	private FragmentPagerAdapter getFragmentPagerAdapter() {
+		if (mViewPager != null && mViewPager.getAdapter() instanceof FragmentPagerAdapter) {
+			return (FragmentPagerAdapter)mViewPager.getAdapter();
+		}
+		return null;
+	}
+
 	@Override
 	public CharSequence getTitle() {
 		return mTitle;
